A user's own coupon list and the admin record list both trust the stored status. A record whose validity window has already ended keeps the usable status until the scheduled lapse job runs. Until then it appears under "usable", is missing from "lapsed", and shows as usable in an unfiltered list.

Both lists should report status as it stands at the moment of the query. An ended record should count as lapsed whether or not the job has run. Stored data must stay untouched, and results should agree with what the lapse job will later write.

Today getMyCouponList and getList filter on status with a plain equality. getMyCouponList applies it when couponStatus is not null, and getList when request.getStatus() is not null. Only overdueTask turns a record to lapsed: it bulk-updates usable records whose end time is strictly before now. Between the moment a record's end time passes and the next run of that task, the database still says usable. Both lists report that stale value as it is. The usable-only queries elsewhere in the class, built on usableNow, already bound the time window. That is why a coupon can show as usable in "my coupons" while getCanUseCouponList leaves it out.

The first part of the fix is a query-side change. When the caller asks for usable records, the condition should also require the end time to be at or after now. When the caller asks for lapsed records, it should also take usable records whose end time is before now. I use exactly the opposite of overdueTask's lt, so a record is never counted in both groups or in neither. Any other status value is still matched by plain equality, and a null status still adds no condition. I put this in one private method that takes the LambdaQueryWrapper, the requested status and a single "now". Both list methods share it, so the rule cannot drift between them.

The second part covers the unfiltered case and the lapsed query. The rows that come back still carry the stored usable status. Before toResponses copies them, I set the status to lapsed in memory on every usable record whose end time is before now. The change is never saved. Writing the lapse from a read path would turn a list call into a write, and it would compete with overdueTask. That task remains the only place that persists the lapse. The in-memory step uses the same "now" as the query condition, so a row that the filter counted as lapsed is also shown as lapsed.

I considered the simpler route of running overdueTask at the start of each list call. It would write on every read and it would need a transaction. It would also make an admin's search silently change data. I also considered changing toResponses itself. That method also serves getCanReceiveCouponList, whose preview records are freshly built by newCouponUser. A shared change there gains nothing and widens the blast radius. I keep the adjustment local to the two list methods.

Null end times need care. newCouponUser always sets an end time, but a fixed-time coupon with a missing use end time could probably still store null. overdueTask never lapses such a record, because lt against null is false in SQL. A bare ge on the usable branch would drop these records from the usable list, and the current code includes them. So the usable branch accepts end time at or after now, or end time null. The lapsed branch's lt naturally excludes null, and the in-memory marking skips records with a null end time. This keeps null-end records exactly where they are today.

For comparing statuses in Java, I use Objects.equals rather than ==. The status and the constants may be boxed, and reference comparison of boxed values outside the small-integer cache would be fragile. This needs a java.util.Objects import. The wrapper type needs an import of LambdaQueryWrapper from the MyBatis-Plus core conditions package, which the file already depends on through Wrappers.

As an example, take a record with status usable, end time yesterday at 10:00, and overdueTask not yet run. Under the present lines, getMyCouponList(uid, usable) returns it and getMyCouponList(uid, lapsed) does not. With a null status it comes back marked usable. Under the new lines the usable query excludes it, the lapsed query includes it, and the unfiltered list shows it as lapsed. Now take a record whose end time equals the query's now. Today it shows as usable. Under the new lines it still does, because ge is inclusive, matching both usableNow and overdueTask's strict lt.

Ordering stays newest id first in both methods. The uid, coupon id and name conditions in getList are unchanged. getPageInfo goes through getList, so it picks up the new behaviour without changes of its own. Its total handling is untouched.

The comments on getList and getMyCouponList describe the status filter as a plain optional match, so they need rewording to explain the effective-status rule. The new helpers get short comments that tie them to overdueTask's boundary.

A test should pin down four things. An expired-but-usable record lands under lapsed, not under usable. A record ending exactly at now stays usable. A null end time stays usable. The unfiltered list reports the marked status while the stored row still reads usable afterwards. Other status values, such as used, should still match by equality only.

@@ -10,6 +10,7 @@
 package com.dalsario.commons.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.dalsario.common.constants.CouponConstants;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -58,13 +60,17 @@
     @Override
     public List<CouponUserResponse> getList(CouponUserSearchRequest request) {
         // Each condition is added only when its request field is set, and the name is a substring
-        // match. An empty request therefore returns every record, newest id first.
-        return toResponses(this.list(Wrappers.<CouponUser>lambdaQuery()
+        // match. The status is matched as it stands now (see effectiveStatus), and ended usable
+        // records are shown as lapsed. An empty request therefore returns every record, newest id
+        // first.
+        Date now = DateUtil.nowDateTime();
+        LambdaQueryWrapper<CouponUser> wrapper = Wrappers.<CouponUser>lambdaQuery()
                 .eq(request.getUid() != null, CouponUser::getUid, request.getUid())
                 .eq(request.getCouponId() != null, CouponUser::getCouponId, request.getCouponId())
-                .like(StringUtils.isNotBlank(request.getName()), CouponUser::getName, request.getName())
-                .eq(request.getStatus() != null, CouponUser::getStatus, request.getStatus())
-                .orderByDesc(CouponUser::getId)));
+                .like(StringUtils.isNotBlank(request.getName()), CouponUser::getName, request.getName());
+        effectiveStatus(wrapper, request.getStatus(), now);
+        wrapper.orderByDesc(CouponUser::getId);
+        return toResponses(markLapsed(this.list(wrapper), now));
     }
 
     @Override
@@ -116,11 +122,14 @@
     @Override
     public List<CouponUserResponse> getMyCouponList(Long userId, Integer couponStatus) {
         // The status filter is optional, so a null couponStatus returns every record of the user,
-        // newest first.
-        return toResponses(this.list(Wrappers.<CouponUser>lambdaQuery()
-                .eq(CouponUser::getUid, userId)
-                .eq(couponStatus != null, CouponUser::getStatus, couponStatus)
-                .orderByDesc(CouponUser::getId)));
+        // newest first. The status is matched as it stands now (see effectiveStatus), and ended
+        // usable records are shown as lapsed even before overdueTask has run.
+        Date now = DateUtil.nowDateTime();
+        LambdaQueryWrapper<CouponUser> wrapper = Wrappers.<CouponUser>lambdaQuery()
+                .eq(CouponUser::getUid, userId);
+        effectiveStatus(wrapper, couponStatus, now);
+        wrapper.orderByDesc(CouponUser::getId);
+        return toResponses(markLapsed(this.list(wrapper), now));
     }
 
     @Override
@@ -207,6 +216,37 @@
                 .lt(CouponUser::getEndTime, DateUtil.nowDateTime()));
     }
 
+    /**
+     * Adds the status condition as it stands at {@code now}. Usable means usable with an end time at
+     * or after now (or none); lapsed also takes usable records whose end time is before now, the
+     * same bound overdueTask uses. Other statuses match as stored; a null status adds nothing.
+     */
+    private void effectiveStatus(LambdaQueryWrapper<CouponUser> wrapper, Integer status, Date now) {
+        if (status == null) {
+            return;
+        }
+        if (Objects.equals(status, CouponConstants.STORE_COUPON_USER_STATUS_USABLE)) {
+            wrapper.eq(CouponUser::getStatus, status)
+                    .and(w -> w.ge(CouponUser::getEndTime, now).or().isNull(CouponUser::getEndTime));
+        } else if (Objects.equals(status, CouponConstants.STORE_COUPON_USER_STATUS_LAPSED)) {
+            wrapper.and(w -> w.eq(CouponUser::getStatus, status)
+                    .or(o -> o.eq(CouponUser::getStatus, CouponConstants.STORE_COUPON_USER_STATUS_USABLE)
+                            .lt(CouponUser::getEndTime, now)));
+        } else {
+            wrapper.eq(CouponUser::getStatus, status);
+        }
+    }
+
+    /** Marks, in memory only, usable records whose end time is before {@code now} as lapsed. */
+    private List<CouponUser> markLapsed(List<CouponUser> list, Date now) {
+        // Nothing is saved here; overdueTask remains the only place that writes the lapse.
+        list.stream()
+                .filter(couponUser -> Objects.equals(couponUser.getStatus(), CouponConstants.STORE_COUPON_USER_STATUS_USABLE)
+                        && couponUser.getEndTime() != null && couponUser.getEndTime().before(now))
+                .forEach(couponUser -> couponUser.setStatus(CouponConstants.STORE_COUPON_USER_STATUS_LAPSED));
+        return list;
+    }
+
     /** 开启, 未删除, 有剩余的优惠券 */
     private Coupon usableCoupon(Integer couponId) {
         Coupon coupon = couponService.getInfoException(couponId);
